The payment result handler in the WeChat entry activity relies on bare numbers. It checks the response type against a literal 5 and matches error codes against literals 0, -2 and -4. Nothing in the code says which SDK meanings these stand for, except a short comment. The type check also wraps the whole body in an extra level of nesting. I want the handler to read in the SDK's own vocabulary, with the code-to-result mapping kept apart from the toast and broadcast. Receivers must see exactly the same broadcasts and strings as today.

Today `onResp` reads the response type into a local, compares it with the literal 5 and, only inside that `if`, does all of its work. That work has four steps. It declares `result` as null. It fills `result` through a switch on `resp.errCode` with cases 0, -2 and -4 and a default. It shows a toast. It builds an intent with a separate `setAction(WXPAY)` call and sends it through `LocalBroadcastManager`. The only hint about what 5 means is the comment "5: pay response". The error codes carry no explanation in the switch; the worked-case comment above the switch is the only hint. A reader has to know the SDK's numbering by heart to check the mapping.

The SDK the file already imports names all of these values. `BaseResp.ErrCode` holds `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, which are 0, -2 and -4. The pay command type is `ConstantsAPI.COMMAND_PAY_BY_WX`, which is 5. These are compile-time constants declared in an interface, so they can be used directly as case labels. Switching to them changes no value the code compares against. It only makes the comparison say what it means. The one new import is `com.tencent.mm.sdk.constants.ConstantsAPI`, from the same SDK as the other `com.tencent.mm.sdk` imports. `BaseResp` is already imported.

The second awkward idiom is the pattern of declaring a null local and assigning it in every branch of a switch with a `break`. Pulling the mapping into a small private static method that returns straight from each case makes it impossible to forget a `break` or leave the value null. It also separates the pure mapping from the Android side effects. The method needs nothing from the instance, so it can be static. I could have kept the switch inline and only swapped the labels. But then the nullable local and the breaks stay, and the mapping can still only be tested by driving the whole activity.

The nested `if (type == 5)` becomes a guard clause that returns early for any other type. That removes one indentation level from the rest of the method. It also drops the `type` local, which existed only for that one comparison. Behaviour is identical: for a non-pay response, nothing was done before and nothing is done now.

Two smaller idioms go along with this because they sit in the same lines. `Toast.makeText(WXPayEntryActivity.this, ...)` uses a qualified `this`, which only matters inside an inner class; `onResp` is a plain instance method, so `this` is the same object. `new Intent()` followed by `setAction(WXPAY)` collapses into the `Intent(String action)` constructor, which sets the same action. The package restriction, the `"result"` extra key and the local broadcast call stay exactly as they are. That matters because the pay and wallet recharge screens register for `WXPayEntryActivity.WXPAY` and switch on `WXSUCCESS`, `WXCANCEL` and `WXBENIED`.

A couple of worked values show the mapping is unchanged. A pay response with `errCode` -2 used to hit `case -2` and set `WXCANCEL`. Now it hits `case BaseResp.ErrCode.ERR_USER_CANCEL`, which is the same -2, and returns `WXCANCEL`. So the toast and the broadcast extra are both "发送取消". A pay response with `errCode` -1 fell to the default before and gave `WXRETURN`. It still falls to the default, since -1 matches none of the three named constants, and gives `WXRETURN`. A response whose type is anything other than 5 produced no toast and no broadcast before, and still produces none.

Edge cases are few because the mapping is total. Every int reaches either a named case or the default, so the helper never returns null. That is slightly stronger than the old code, where null was the starting value and only the switch guaranteed it was replaced. Codes the SDK defines but the file does not single out, such as -3 or -5, keep going to `WXRETURN`. I am deliberately not adding cases for them, because that would change which string receivers get.

Comments have to follow the code. The file header says `onResp` acts only on responses "of type 5". I will reword it to say pay responses, since the number no longer appears in the method. The worked-case comment mentions -2 and -1. It moves onto the helper and names the constants next to their values, so the example stays true and a reader can still map the numbers. The comment about receivers needing `LocalBroadcastManager` stays above the send call as it is.

Nothing outside this file needs to change. The public constants keep their names and values, the action string keeps its value and the extra key stays `"result"`. The new helper is private, so it adds nothing to the class's surface.

For tests, the payment test already launches this activity with an intent. A useful test would feed `onResp` a pay response for each of 0, -2, -4 and some other code such as -1. It would assert that the local broadcast carries action `WXPAY` and the matching `"result"` extra. It should also check that a response with a different type sends no broadcast at all. Those cases pin down both the mapping and the guard clause.

@@ -2,7 +2,7 @@
  * Receives the WeChat payment result, shows it as a toast and passes it on to the rest of the app
  * as a local broadcast. onCreate builds the API object and hands it the launching intent, which
  * calls back into onResp. onNewIntent does the same for an intent delivered to an instance that
- * already exists. onResp acts only on responses of type 5, maps the error code to one of four
+ * already exists. onResp acts only on pay responses, maps the SDK error code to one of four
  * result strings, and broadcasts that string under the action WXPAY with the extra "result".
  */
 package com.bridarix.activity.wxapi;
@@ -13,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -59,35 +60,35 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		int type = resp.getType();
-		// 5: pay response
-        if(type == 5){
-            String result = null;
-            // Worked case: errCode -2 gives WXCANCEL, and any code other than 0, -2 or -4 (say -1)
-            // falls to WXRETURN.
-            switch (resp.errCode) {
-                case 0:
-                    result = WXSUCCESS;
-                    break;
-                case -2:
-                    result = WXCANCEL;
-                    break;
-                case -4:
-                    result = WXBENIED;
-                    break;
-                default:
-                    result = WXRETURN;
-                    break;
-            }
-            Toast.makeText(WXPayEntryActivity.this,result,Toast.LENGTH_LONG).show();
-            Intent intent = new Intent();
-            intent.setAction(WXPAY);
-            intent.setPackage(getPackageName());
-            intent.putExtra("result", result);
-            // Only receivers registered with LocalBroadcastManager for the action WXPAY get this;
-            // a receiver registered with the context alone does not.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
         }
+        String result = resultFor(resp.errCode);
+        Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(WXPAY);
+        intent.setPackage(getPackageName());
+        intent.putExtra("result", result);
+        // Only receivers registered with LocalBroadcastManager for the action WXPAY get this;
+        // a receiver registered with the context alone does not.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
+    /**
+     * Maps a pay response error code to the result string that is toasted and broadcast.
+     * Worked case: ERR_USER_CANCEL (-2) gives WXCANCEL, and any code other than ERR_OK (0),
+     * ERR_USER_CANCEL (-2) or ERR_AUTH_DENIED (-4), say -1, falls to WXRETURN.
+     */
+    private static String resultFor(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return WXSUCCESS;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return WXCANCEL;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return WXBENIED;
+            default:
+                return WXRETURN;
+        }
+    }
+
 }
